The service classpath editor cannot be reused once it has been set up. Calling init again for a service with a different isolation level builds every tab, binding and listener a second time. The pane then has six tabs, and only the first three follow the new level.

The browse buttons ignore the level. Enabling them also enables the dialog for a classpath that is read-only at that level, and the dialog's OK action overwrites that classpath's text field.

If a classloading field is cleared, its exclusion list stays disabled.

Wanted:
- Later init calls only change the level.
- A tab that becomes disabled is no longer left selected.
- A browse button works only where its classpath is editable.
- The exclusion lists follow every change to the classloading text.

Today init does three things in a fixed order: it calls createClasspathPane, stores the level and calls enableDisableTabs. createClasspathPane is not idempotent. It creates four new text fields and binds each one to the mediator through a fresh JTextFieldAdapter. It also adds three more tabs with addTab and registers the document listener on the new classloading fields. Calling init a second time leaves the pane with six tabs, and the model aspects get a second set of bindings. enableDisableTabs then toggles only indexes 0 to 2, which are the old tabs. Tabs 3 to 5 stay enabled whatever the level.

One caller passes the isolation level of the service model it is showing into init. That level belongs to the service, not to the view, so reusing the component for another service is a natural thing to want. At present that is not safe.

Take a concrete case. The first init runs with ISOLATION_SERVICEINSTANCE and a second with ISOLATION_CONTAINER. Today the result is tabs 0 to 2 as container-enabled, type-disabled and instance-disabled, followed by a complete second set of three enabled tabs. The edit rules do read the new isolationLevel field, but they are attached to both generations of fields.

With the change, the first init builds the pane and sets a flag. Every later call skips the build and only applies the level. The pane keeps exactly three tabs, with tab 0 enabled and tabs 1 and 2 disabled.

Applying a level needs more than storing it and toggling tabs. If the instance tab is selected when the level drops to ISOLATION_SERVICETYPE, JTabbedPane leaves a disabled tab showing. So after enabling tabs I check whether the selected tab is still enabled. If it is not, I select the first enabled one, which is the container tab for every known level. If no tab is enabled, which is the case for an unknown level such as -1, I leave the selection alone because there is nothing better to choose.

The browse buttons are the second weakness. The outer setEnabled passes its flag straight to all three ClasspathComponents, and each of them simply sets the button. The EditRule that makes the row's text field read-only is never consulted for the button. The dialog's OK action writes the joined table into textField with setText, which bypasses the rule entirely.

For example, setEnabled(true) at ISOLATION_SERVICETYPE currently enables the instance row's button, even though that row's rule returns false. With the change, ClasspathComponent.setEnabled enables the button only when the request is true and the rule says the field is editable. At that level the container and type buttons turn on and the instance button stays off.

For this the row needs to keep the JTextFieldAdapter it creates, so that it can pass it to isEditableInEditor together with its mediator. That call relies on JTextFieldAdapter being a ViewAspectAdapter. It very probably is, since the adapter is handed an EditRule that is given a ViewAspectAdapter, but it still has to be checked when compiling.

Because a button's state now depends on the level, a level change must re-apply it. I remember the last value passed to the outer setEnabled and reapply it whenever the level changes. The existing propertyChange guard that forces false while the level is -1 still feeds into that same stored value. The guard becomes partly redundant, because every rule already answers false for an unknown level, but I keep it and extend its comment.

The outer setEnabled still dereferences the three components, so calling it before init still fails, exactly as the existing comment says. I do not turn that into a silent no-op.

The three anonymous EditRules and the switch in enableDisableTabs encode the same table twice:
- the container classpath is editable at all three known levels;
- the type classpath at service instance and service type;
- the instance classpath only at service instance.

Now that buttons, tabs and rules all have to agree, I want that table written once. I replace it with three static int arrays and a small membership test. A factory method returns an anonymous EditRule that checks the outer isolationLevel against a given array on each call. enableDisableTabs sets each tab from the same arrays.

I keep the anonymous-class form rather than a named class, because the existing code already instantiates EditRule that way. A named class would force me to choose between extends and implements without knowing which one EditRule needs. The order in which tabs are set, 2 then 1 then 0, stays the same.

Checking the arrays against the old switches: the type rule gave true, true, false and false for the default. The container rule gave true, true, true and false. The instance rule gave true, false, false and false. enableDisableTabs matched column by column. The arrays reproduce every one of those answers, including false for -1 and any other unknown value.

The third weakness is in the document listener. removeUpdate is empty, and the javadoc admits that removals alone trigger no update. A document fires remove then insert when its text is replaced by something non-empty, so "Parent First" replaced by "Parent Last" already works through insertUpdate. When the bound value becomes empty, only removeUpdate fires. Today that leaves the exclusion list disabled and non-editable, although enableFields would enable it for empty text.

This matters more once the component is reused: showing a second service whose classloading value is empty is exactly that case, probably through the adapter calling setText. The fix is to call enableFields from removeUpdate as well. The intermediate empty state during a replace is harmless, because the following insert evaluates the final text.

Several comments become stale and need updating:
- the header paragraph about init;
- the note in createTypePanel;
- the propertyChange note;
- the row's initUI comment, which claims the rule is independent of the button;
- the listener javadoc.

A test should pin down the following:
- a second init call leaves getTabCount at three;
- going from ISOLATION_SERVICEINSTANCE to ISOLATION_SERVICETYPE with tab 2 selected moves the selection to tab 0;
- setEnabled(true) at ISOLATION_SERVICETYPE leaves the instance button disabled and the other two enabled;
- setting a classloading field from "Parent First" to "" re-enables its exclusion list.

@@ -2,7 +2,8 @@
  * Tabbed editor for the container, type and instance classpaths of a service, bound to model
  * aspects through a ModelEditMediator. The constructor only stores the mediator and title key.
  * init must be called next, because it builds every field and tab and sets the isolation level
- * that the tab enabling and the three edit rules read. The classloading text fields are
+ * that the tab enabling, the three edit rules and the browse buttons read; later calls keep the
+ * built pane and only apply the new level. The classloading text fields are
  * display-only, and document listeners on them disable the matching exclusion list when it reads
  * "Parent First". Each classpath row is a ClasspathComponent whose browse button opens a dialog;
  * the dialog loads the row's semicolon-separated text into a table and writes the table back on
@@ -75,6 +76,27 @@
 	 * off until then.
 	 */
 	private int isolationLevel = -1;
+	/**
+	 * Isolation levels at which each classpath is editable. The same lists drive the tab
+	 * enabling, the edit rules and the browse buttons, so they cannot disagree.
+	 */
+	private static final int[] CONTAINER_LEVELS = {
+		ServiceTypeModel.ISOLATION_SERVICEINSTANCE,
+		ServiceTypeModel.ISOLATION_SERVICETYPE,
+		ServiceTypeModel.ISOLATION_CONTAINER };
+	private static final int[] TYPE_LEVELS = {
+		ServiceTypeModel.ISOLATION_SERVICEINSTANCE,
+		ServiceTypeModel.ISOLATION_SERVICETYPE };
+	private static final int[] INSTANCE_LEVELS = {
+		ServiceTypeModel.ISOLATION_SERVICEINSTANCE };
+	/**
+	 * Set once init has built the pane; later init calls only apply the new level.
+	 */
+	private boolean paneCreated = false;
+	/**
+	 * Last browse button request, re-applied whenever the isolation level changes.
+	 */
+	private boolean buttonsEnabled = false;
 
 	 public ServiceClasspathComponent(ModelEditMediator modelEditMediator, String title) 
 	{
@@ -91,20 +113,68 @@
 	  {
 
 		  // Only the three browse buttons are toggled; text field editability comes from the edit
-		  // rules. These components are created in init, so this must not run before it.
-		  typeClasspath.setEnabled(enabled);
-		  instanceClasspath.setEnabled(enabled);
-		  conatinerClasspath.setEnabled(enabled);
+		  // rules. The request is remembered so a later change of isolation level can apply it
+		  // again. These components are created in init, so this must not run before it.
+		  buttonsEnabled = enabled;
+		  applyButtonState();
 	  }
 
 	  public void init(int isolationLevel)
 	{
-		  // The pane is built before the level is stored, but the edit rules read isolationLevel
-		  // only inside isEditableInEditor, so they see whatever value is current at each check.
-		  createClasspathPane();
+		  // The pane is built on the first call only. Later calls reuse it and just apply the new
+		  // level, so the same component can follow services whose isolation levels differ
+		  // without tabs, bindings or listeners being created a second time.
+		  if (!paneCreated)
+		  {
+			  createClasspathPane();
+			  paneCreated = true;
+		  }
+		  applyIsolationLevel(isolationLevel);
+	}
+
+	  /**
+	   * Stores the level read by the edit rules, enables the tabs for it, moves the selection off
+	   * a tab that has just been disabled and re-applies the last browse button request.
+	   */
+	  private void applyIsolationLevel(int isolationLevel)
+	  {
 		  this.isolationLevel = isolationLevel;
 		  enableDisableTabs(isolationLevel);
-	}
+		  selectEnabledTab();
+		  applyButtonState();
+	  }
+
+	  /**
+	   * Keeps the current tab if it is enabled, otherwise selects the first enabled tab. When no
+	   * tab is enabled the selection is left as it is.
+	   */
+	  private void selectEnabledTab()
+	  {
+		  int selected = getSelectedIndex();
+		  if (selected >= 0 && isEnabledAt(selected))
+		  {
+			  return;
+		  }
+		  for (int i = 0; i < getTabCount(); i++)
+		  {
+			  if (isEnabledAt(i))
+			  {
+				  setSelectedIndex(i);
+				  return;
+			  }
+		  }
+	  }
+
+	  /**
+	   * Passes the remembered request to each row, which turns its button on only while its own
+	   * edit rule allows editing at the current level.
+	   */
+	  private void applyButtonState()
+	  {
+		  typeClasspath.setEnabled(buttonsEnabled);
+		  instanceClasspath.setEnabled(buttonsEnabled);
+		  conatinerClasspath.setEnabled(buttonsEnabled);
+	  }
 
 	/**
 	   * Builds the UI.
@@ -163,32 +233,10 @@
 		  JPartitionPanel typePanel = new JPartitionPanel();
 
 		  // The rule reads the outer isolationLevel on every check, so it follows the value stored
-		  // by init rather than the -1 in place while the panel is being built.
-		  EditRule er = new 	EditRule() 	{
-
-			  	public boolean	isEditableInEditor(
-		                ViewAspectAdapter viewAspectAdapter,
-		                ModelEditMediator  modelEditMediator)
-		            {
-		            	
-		            	// The type classpath is editable at service instance and service type isolation,
-		            	// and read-only at container isolation and for any other value.
-		            	switch (isolationLevel)
-		            	{
-		    			
-		    			    case ServiceTypeModel.ISOLATION_SERVICEINSTANCE:
-		    			    	return true;
-		    			    case ServiceTypeModel.ISOLATION_SERVICETYPE:    
-		    			    	return true;
-		    			    case ServiceTypeModel.ISOLATION_CONTAINER:    
-		    			    	return false;
-		    			    default:
-		    			    	return false;
-		            	}
-		            	
-		            };
-		            
-		        };
+		  // by init, including any later change, rather than the -1 in place while the panel is
+		  // being built. The type classpath is editable at service instance and service type
+		  // isolation, and read-only at container isolation and for any other value.
+		  EditRule er = createIsolationRule(TYPE_LEVELS);
 		  typeClasspath = new ClasspathComponent("typeClasspath",modelEditMediator,er);
 		  
 		  typePanel.addRow( GuiUtil.getMessage("ServiceTypesView.service.classpath.title"),  typeClasspath);
@@ -203,31 +251,9 @@
 		  JPanel tempPanel= new JPanel();
 		  tempPanel.setLayout(new BorderLayout());
 		  JPartitionPanel	containerPanel = new JPartitionPanel();
-		  EditRule er = new 	EditRule() 	{
-
-			  	public boolean	isEditableInEditor(
-		                ViewAspectAdapter viewAspectAdapter,
-		                ModelEditMediator  modelEditMediator)
-		            {
-		            	
-		            	// The container classpath is editable at every known level and
-		            	// read-only only for an unknown level.
-		            	switch (isolationLevel)
-		            	{
-		    			
-		    			    case ServiceTypeModel.ISOLATION_SERVICEINSTANCE:
-		    			    	return true;
-		    			    case ServiceTypeModel.ISOLATION_SERVICETYPE:    
-		    			    	return true;
-		    			    case ServiceTypeModel.ISOLATION_CONTAINER:    
-		    			    	return true;
-		    			    default:
-		    			    	return false;
-		            	}
-		            	
-		            };
-		            
-		        };
+		  // The container classpath is editable at every known level and read-only only for an
+		  // unknown level.
+		  EditRule er = createIsolationRule(CONTAINER_LEVELS);
 		  conatinerClasspath = new ClasspathComponent("containerClasspath",modelEditMediator,er);
 		  containerPanel.addRow( GuiUtil.getMessage("ServiceTypesView.service.classpath.title"),  conatinerClasspath);
 		  // Placing the partition panel at NORTH of a BorderLayout keeps its single row at its
@@ -241,30 +267,8 @@
 	  {
 		  JPartitionPanel instancePanel = new JPartitionPanel();
 		  
-		  EditRule er = new 	EditRule() 	{
-
-			  	public boolean	isEditableInEditor(
-		                ViewAspectAdapter viewAspectAdapter,
-		                ModelEditMediator  modelEditMediator)
-		            {
-		            	
-		            	// The instance classpath is editable only at service instance isolation.
-		            	switch (isolationLevel)
-		            	{
-		    			
-		    			    case ServiceTypeModel.ISOLATION_SERVICEINSTANCE:
-		    			    	return true;
-		    			    case ServiceTypeModel.ISOLATION_SERVICETYPE:    
-		    			    	return false;
-		    			    case ServiceTypeModel.ISOLATION_CONTAINER:    
-		    			    	return false;
-		    			    default:
-		    			    	return false;
-		            	}
-		            	
-		            };
-		            
-		        };
+		  // The instance classpath is editable only at service instance isolation.
+		  EditRule er = createIsolationRule(INSTANCE_LEVELS);
         instanceClasspath = new ClasspathComponent("instanceClasspath",modelEditMediator,er);  
 		instancePanel.addRow( GuiUtil.getMessage("ServiceTypesView.service.classpath.title"),  instanceClasspath);
 		instancePanel.addRow( GuiUtil.getMessage("ServiceTypesView.service.classloading.title"), instanceCLTextField );
@@ -275,46 +279,54 @@
 	  // Tab 0 is the container, 1 the type and 2 the instance classpath
 	  private void enableDisableTabs( int serviceTypeIsolation)
 	  {
-		 // Higher levels progressively disable tabs from the instance tab inward; the container
-		 // tab stays enabled for every known level.
-		 switch (serviceTypeIsolation)
-		 {
-			 
-			 // Example: ISOLATION_SERVICETYPE enables tabs 0 and 1 and disables 2, while an
-			 // unknown level such as the initial -1 disables all three.
-			 case ServiceTypeModel.ISOLATION_SERVICEINSTANCE:
-				 setEnabledAt(2,true);
-				 setEnabledAt(1,true );
-				 setEnabledAt(0,true );
-				 break;
-				 
-			case ServiceTypeModel.ISOLATION_SERVICETYPE:				 
-					 setEnabledAt(2,false );
-					 setEnabledAt(1,true );
-					 setEnabledAt(0,true );
-					 break;
-				 
-			case ServiceTypeModel.ISOLATION_CONTAINER: 
-					 setEnabledAt(2,false );
-					 setEnabledAt(1,false );
-					 setEnabledAt(0,true );
-					 break;
-					 
-				 default:
-					 setEnabledAt(2,false );
-					 setEnabledAt(1,false );
-					 setEnabledAt(0,false );
-					 break;
-		 }
+		 // Each tab is enabled exactly at the levels where its classpath is editable, so higher
+		 // levels progressively disable tabs from the instance tab inward and the container tab
+		 // stays enabled for every known level.
+		 // Example: ISOLATION_SERVICETYPE enables tabs 0 and 1 and disables 2, while an
+		 // unknown level such as the initial -1 disables all three.
+		 setEnabledAt(2, isEditableAt(INSTANCE_LEVELS, serviceTypeIsolation));
+		 setEnabledAt(1, isEditableAt(TYPE_LEVELS, serviceTypeIsolation));
+		 setEnabledAt(0, isEditableAt(CONTAINER_LEVELS, serviceTypeIsolation));
+	  }
+
+	  /**
+	   * Builds an edit rule that allows editing while the current isolationLevel is one of the
+	   * given levels. The level is read on every check, so the rule follows later changes.
+	   */
+	  private EditRule createIsolationRule(final int[] levels)
+	  {
+		  return new EditRule() {
+
+			  public boolean isEditableInEditor(
+					  ViewAspectAdapter viewAspectAdapter,
+					  ModelEditMediator  modelEditMediator)
+			  {
+				  return isEditableAt(levels, isolationLevel);
+			  }
+		  };
+	  }
+
+	  private static boolean isEditableAt(int[] levels, int level)
+	  {
+		  for (int i = 0; i < levels.length; i++)
+		  {
+			  if (levels[i] == level)
+			  {
+				  return true;
+			  }
+		  }
+		  return false;
 	  }
 	  
 	/**
-	 * Re-evaluated on insertions and attribute changes; removals alone trigger no update.
+	 * Re-evaluated on insertions, removals and attribute changes, so a classloading field whose
+	 * text is cleared enables its exclusion list again.
 	 */
 	public void insertUpdate(DocumentEvent e) {
 		enableFields();		
 	}
 	public void removeUpdate(DocumentEvent e) {
+		enableFields();
 	}
 
 	public void changedUpdate(DocumentEvent e) {
@@ -346,7 +358,8 @@
 	          if (evt.getPropertyName().equals("hasUnappliedChanges")) {
 	        	  // Buttons are enabled only while the mediator reports unapplied changes and init
 	        	  // has stored a level; for example, a value of true with the level still at -1
-	        	  // leaves them disabled.
+	        	  // leaves them disabled. Each button also needs its row's edit rule to allow
+	        	  // editing at the current level.
 	        	  setEnabled(((Boolean)evt.getNewValue()).booleanValue() && isolationLevel != -1);
 
 	        }
@@ -371,6 +384,10 @@
 	  	JButton browseButton    = null;
 	  	
 	  	EditRule er = null;
+	  	/**
+	  	 * Binding of textField, kept so the edit rule can be asked about it for the button.
+	  	 */
+	  	JTextFieldAdapter textFieldAdapter = null;
 	  	/**
 	  	   * Constructor
 	  	   */
@@ -394,9 +411,9 @@
 	  	{
 	  		
 	  		textField =new JTextField(20);
-	  		// The supplied edit rule decides whether this text field is editable, independently of
-	  		// the button.
-	  		new JTextFieldAdapter(ModelAspectId.forName(aspectID),textField,er,null, modelEditMediator);
+	  		// The supplied edit rule decides whether this text field is editable; setEnabled
+	  		// consults the same rule for the button.
+	  		textFieldAdapter = new JTextFieldAdapter(ModelAspectId.forName(aspectID),textField,er,null, modelEditMediator);
 	  		add(textField);
 	  		browseButton = new JButton(new BrowseAction());
 	  		browseButton.setMargin(new Insets(1, 2, 1, 2));
@@ -413,8 +430,10 @@
 	  	   */
 	  	public void setEnabled(boolean enabled)
 	  	{
-	  		// Only the button changes; the text field keeps following its edit rule.
-	  		browseButton.setEnabled(enabled);
+	  		// Only the button changes; the text field keeps following its edit rule. The button is
+	  		// turned on only while that rule allows editing, so the dialog cannot write into a
+	  		// classpath that is read-only at the current level.
+	  		browseButton.setEnabled(enabled && er.isEditableInEditor(textFieldAdapter, modelEditMediator));
 	  	}
 
 	  	public class BrowseAction extends AbstractAction
